The price row of the order form only ever shows what one base coin costs in the quote coin. Someone who thinks in the quote coin, and wants to know how much of the base coin a single unit of it is worth, has to work out the reciprocal by hand, which is awkward with large prices. Let the user tap the price row to switch between the two readings and tap again to go back, on both the buy and the sell side. The row should show that it can be tapped, and only offer the switch when the price allows it.

The price row in OrderForm is a plain Row with two texts. The first formats model.pairText through R.string.coinNameAndAmount together with quoteSymbol, and the second joins the side's caption, the number 1 and baseSymbol. Nothing in the row reacts to a tap, so the price can be read in one direction only: the cost of one base coin in the quote coin.

That direction is enough when the user counts in base coins. It helps less when the user starts from an amount of the quote coin and wants a feeling for what one unit of it is worth. With a pairText of "65000", the row says that one base coin costs 65000 of the quote coin, and the other reading, about 0.0000154 of the base coin for one unit, is left to mental arithmetic.

The second reading follows from the first. The row already has the price and both symbols, so the reciprocal can be computed where the row is drawn, without a new action or a new field on BuyAndSellScreenUiModel. Choosing which way to read a price affects neither the order nor the amounts, so I treat it as view state and keep it out of the view model.

I hold the choice in OrderForm in a rememberSaveable Boolean, so it can be restored after a configuration change. It sits at the top of the function, outside the condition that hides the row until both coins are selected. If it lived inside the row, it would leave composition whenever one of the coins became null, and the row would come back in the default direction. The default is false, so the form opens on the price it shows today.

I do not key that state on the pair or on the side. A user who prefers the reciprocal probably prefers it for the next pair as well, and resetting it on each coin change would mean tapping again after each choice. The shown symbols change with the selected coins anyway, so the row always says which unit it is using.

The row now needs a tap target, two variants of its texts and a mark, which is too much to leave inline in OrderForm. I move it to a private composable, OrderPriceRow, which receives the price, the two symbols, the side, the chosen direction and a callback. OrderForm keeps the condition on selectedBaseCoin and selectedQuoteCoin, so the row is still left out until both are there.

The arithmetic goes into a separate function, inversePrice, which takes the price as a String and returns a String or null. It parses with toBigDecimalOrNull, because pairText is text and may not hold a number at every moment, for example before a price has arrived. Null also covers zero and negative values, since a division by zero would throw during composition and a negative price has no sensible reciprocal.

I use BigDecimal rather than Double for two reasons. The result has to be printed without an exponent, and toPlainString does that, whereas a Double of this size prints as 1.53E-5 or similar. The precision also has to be relative: a fixed number of decimals that suits a price of 2 would turn the reciprocal of a price in the billions into zero. A MathContext of 8 significant digits keeps something readable at either end, and RoundingMode.DOWN means the row never shows more of the base coin than one unit is worth.

Concretely, a pairText of "65000" today gives 65000 with grouping applied and the quote symbol, and it still does so until the user taps. After the tap, inversePrice returns "0.000015384615", and the row shows that number with the base symbol and the caption "1" followed by the quote symbol. A second tap returns to the first reading.

A price of "0.001" is the case that checks the formatting. The division gives 1000, and stripTrailingZeros turns that into a BigDecimal that toString would print as 1E+3, but toPlainString prints "1000". For a price of "0" or an empty string, inversePrice returns null. The row then shows the price exactly as before, is not clickable and carries no mark, even if the user chose the other direction earlier.

The caption needs some care. The buyPrice and sellPrice strings are paired with one base coin, and putting them in front of one quote coin would read as if the quote coin were being bought or sold. In the reversed reading I therefore leave out the side's word and show only the unit. That also avoids a new string resource, which would need its own translations.

A row of two texts does not look tappable, so I add a small "⇄" after the caption whenever a reciprocal exists, in the same secondary colour as the caption. This is the one visible difference before any tap. I add clickable only in that same case instead of passing enabled = false, because a disabled control would still be announced as a button to a screen reader. Role.Button describes the row when it does respond.

One thing still has to be checked outside this form: formatWithGrouping now also receives small fractions with many decimals. It is probably written for prices of any size, but if it shortens the fraction, the reciprocal of a very large price could lose its digits. The input is plain digits with at most one decimal point, so it has the same shape as an ungrouped price.

Tests should pin inversePrice first, since it is a pure function: "65000" gives "0.000015384615", "0.25" gives "4", "0.001" gives "1000", and "0", "-1", "" and a non-numeric text all give null. A Compose test on OrderForm could then check that the row starts with the quote symbol, that one tap shows the base symbol and a second tap restores the start, and that a price of "0" leaves no click action on the row. It is worth running this on both sides, because the default caption differs between them.

@@ -1,6 +1,7 @@
 package com.cytario.trade.presentation.lite.buy_and_sell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,9 +33,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +58,13 @@
 
 import com.cytario.core.ui.component.Bit24ProNewIconButton
 import ir.myter.bit24.R
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+// The significant digits kept in the price of one quote coin. They are counted from the first
+// non-zero digit, so the inverse of a very large price does not round to zero.
+private const val INVERSE_PRICE_DIGITS = 8
 
 @Composable
 fun BuyAndSellScreen(
@@ -167,13 +181,17 @@
 /**
  * The order form of either side: the amount the user gives (the quote coin's on the buy side, the
  * base coin's on the sell side) with its coin picker and available balance, the amount received
- * as the stand-in converts it, the price of one base coin, and the order button (login first for
- * a guest). A rule broken by the amount is shown under its field.
+ * as the stand-in converts it, the price of one base coin (or, once tapped, of one quote coin),
+ * and the order button (login first for a guest). A rule broken by the amount is shown under its
+ * field.
  */
 @Composable
 fun OrderForm(model: BuyAndSellScreenUiModel, onAction: (BuyAndSellScreenUiActions) -> Unit) {
     val quoteSymbol = model.selectedQuoteCoin?.symbol.orEmpty()
     val baseSymbol = model.selectedBaseCoin?.getSymbol().orEmpty()
+    // Which way the price row reads. It is kept here and not in the row, so the choice survives
+    // while the row is left out for a missing coin.
+    var showInversePrice by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -234,22 +252,17 @@
             trackHeight = 14f,
         )
         // The price row of the side's header (SellView's SellHeader, BuyView's coinInfoRow): the
-        // price of one base coin in the quote coin, and the side's caption at the far end; left out
-        // until a coin gives its symbols.
+        // price of one base coin in the quote coin, and the side's caption at the far end; tapped,
+        // it turns to the price of one quote coin and back; left out until a coin gives its symbols.
         if (model.selectedBaseCoin != null && model.selectedQuoteCoin != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Bit24ProText(
-                    text = stringResource(R.string.coinNameAndAmount, model.pairText.formatWithGrouping(), quoteSymbol),
-                    style = currentTypography.paragraph,
-                    color = Bit24Theme.currentColorSystem.textPrimary,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Bit24ProText(
-                    text = "${stringResource(if (model.isBuy()) R.string.buyPrice else R.string.sellPrice)} 1 $baseSymbol",
-                    style = currentTypography.paragraph,
-                    color = Bit24Theme.currentColorSystem.textSecondary,
-                )
-            }
+            OrderPriceRow(
+                price = model.pairText,
+                baseSymbol = baseSymbol,
+                quoteSymbol = quoteSymbol,
+                isBuy = model.isBuy(),
+                showInverse = showInversePrice,
+                onToggleInverse = { showInversePrice = !showInversePrice },
+            )
         }
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth(),
@@ -268,3 +281,75 @@
         )
     }
 }
+
+/**
+ * The price between the two coins: of one base coin in the quote coin, or with [showInverse] of
+ * one quote coin in the base coin. A tap asks for the other reading. A price without an inverse
+ * is always shown as it is, and the row then neither reacts to a tap nor shows the switch mark.
+ */
+@Composable
+private fun OrderPriceRow(
+    price: String,
+    baseSymbol: String,
+    quoteSymbol: String,
+    isBuy: Boolean,
+    showInverse: Boolean,
+    onToggleInverse: () -> Unit,
+) {
+    val inverse = remember(price) { inversePrice(price) }
+    val shownInverse = if (showInverse) inverse else null
+    // The click is left off, not disabled, so a plain price is not announced as a button.
+    val toggleModifier = if (inverse != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggleInverse)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Bit24ProText(
+            text = if (shownInverse != null) {
+                stringResource(R.string.coinNameAndAmount, shownInverse.formatWithGrouping(), baseSymbol)
+            } else {
+                stringResource(R.string.coinNameAndAmount, price.formatWithGrouping(), quoteSymbol)
+            },
+            style = currentTypography.paragraph,
+            color = Bit24Theme.currentColorSystem.textPrimary,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The side's caption speaks of the base coin, so the inverse names only its unit.
+        Bit24ProText(
+            text = if (shownInverse != null) {
+                "1 $quoteSymbol"
+            } else {
+                "${stringResource(if (isBuy) R.string.buyPrice else R.string.sellPrice)} 1 $baseSymbol"
+            },
+            style = currentTypography.paragraph,
+            color = Bit24Theme.currentColorSystem.textSecondary,
+        )
+        if (inverse != null) {
+            Spacer(Modifier.width(currentProDimensions.spaceSmall))
+            Bit24ProText(
+                text = "⇄",
+                style = currentTypography.paragraph,
+                color = Bit24Theme.currentColorSystem.textSecondary,
+            )
+        }
+    }
+}
+
+/**
+ * The price of one quote coin in the base coin, from the [price] of one base coin in the quote
+ * coin. It is rounded down and written without an exponent; null when [price] is not a positive
+ * number.
+ */
+internal fun inversePrice(price: String): String? {
+    val value = price.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return BigDecimal.ONE
+        .divide(value, MathContext(INVERSE_PRICE_DIGITS, RoundingMode.DOWN))
+        .stripTrailingZeros()
+        .toPlainString()
+}
